The marker files can be written but not read. Each one holds a value with a numeric suffix glued to its end, so anyone who wants the value must know the path, the suffix and the layout of that kind of text, and must repeat that knowledge elsewhere. Please let callers get the stored value back without its suffix for all four kinds: year, screen width, time length and process name. For the shared year file, they should also learn which suffix was stored. A missing file, foreign content or an unknown process name should come back as null. What gets written must stay the same.

The class only goes one way today. As the header comment says, each method builds a string, appends its own numeric suffix and replaces the content of a file with the result. The text is one of four kinds. Nothing in that description covers getting a value out again, so the layout is known only to the code that produces it, and a consumer has to rebuild it by hand.

That is awkward because the suffix is joined on with no separator. Take the width methods: 1080 pixels at 400 dots per inch gives 2.7, and with the suffix 5913 the stored text is 2.75913. That is a perfectly valid number, so a naive reader that parses the whole file gets 2.75913 and never notices the mistake. With the new reading method, asking for suffix 5913 gives 2.7.

I want the reading side to live in this class, next to the writers, because path and suffix belong together. The time-length method for 2570 uses the file birth_2570, and the width method for 5913 uses /sdcard/prefs_5913.pf. In both cases the suffix is part of the file name. So a caller needs to pass one number only, and I can derive both the path and the text to strip from it.

The alternative the present code suggests is one reading method per writer, each with its number baked into the name. I reject it, because the suffix would be the only difference between those methods. One method per kind with an int parameter covers the writers that exist and any later one that follows the same naming. The other tempting route, putting a separator into the stored text, would change the format of files that may already be in use, so I leave the writers alone.

The year kind is different. Its writers all share the relative file birth, so the path says nothing about who wrote last, and a suffix parameter would force the caller to guess. Here the text itself has to tell. The year methods build the year, then append -01-01, and the suffix follows, so the fixed month and day part marks the boundary between date and suffix.

With a formatted year of 2025, the 6935 variant computes -4910, and the file ends up with -4910-01-016935. Today a reader has only that run of characters. After the change, the date method returns -4910-01-01 and the suffix method returns 6935. Together they are meaningful, since -4910 plus 6935 gives back 2025, the calendar year at the time of the write. The date alone would be hard to interpret, which is why I expose the suffix as well.

The year can be negative and is not padded, so I cannot cut at a fixed width or at the first hyphen. I check the whole text against a pattern first: an optional minus, digits, -01-01, then one to nine digits. Once that holds, the last -01-01 is the boundary, because only digits can follow it. Limiting the suffix to nine digits also means the conversion to an integer cannot overflow, so that method needs no exception handling of its own.

For the other three kinds a common helper strips the suffix. It answers null unless the text ends with the requested number and has something in front of it. That matters because the writers only touch a file that already exists: somebody else creates it, and until the first write it may be empty or hold anything. An empty file gives null from readLine, and a file holding only 2570 gives null rather than an empty time length.

The width method returns a Float and not a primitive, so that absence has a plain representation. Content can pass the suffix check and still not be a number, for instance abc5913, and then parsing throws NumberFormatException. I catch that and return null, since from the caller's side it is the same case as any other foreign content. A genuine value survives exactly, because the text Java produces for a float parses back to the same float.

The time length comes back as text. The method near this place stores 42分50秒, so the file holds 42分50秒2570 and the reader returns 42分50秒. I considered converting it to a number of seconds, but 42 times 60 plus 50 is 2570, which is the suffix the caller has just passed in. Such a conversion would add parsing for no new information, while the readable form is the part that is actually hidden behind the suffix.

Process names have one trap that the existing comment spells out: an empty read gives null, and concatenation turns it into null9184. Plain stripping would hand back the four-letter string null as if it were a process name. The reading method treats that word as no name and returns null. A process really called null would be indistinguishable, but that is improbable, and the stored text cannot tell the two apart. I also extend that comment, so whoever touches the writing side knows that the reader relies on this text.

Reading itself sits in a single helper, so the four kinds handle failure alike. It checks for existence first, because a missing file is an ordinary situation and should not print a stack trace. Real read errors are printed and yield null, in line with the class's promise that an IOException never reaches the caller. The reader is closed in a finally block, so it is released even when readLine fails. One line is enough, as none of the writers should put a line break in its text.

Two comments have to follow. The header speaks of each method building a string, and the class comment says every method opens and closes its own writer; both become false once some methods only read. I reword them and state the null rule once at class level. One limit remains: the date and the suffix of the year file are fetched by separate calls, so a write between them could pair values from two writers. The class offers no coordination between calls, and I do not add any for this.

A test should seed files and pin down the exact answers: 2.75913 giving 2.7, the 2570 text giving its time length, and -4910-01-016935 giving both its parts. It should also cover a positive year such as 830-01-012170, an empty file, a missing one, a text with the wrong ending, a bare suffix, and null9184 coming back as null. A round trip through one writer per kind would guard against the two sides drifting apart. The paths under /sdcard probably need a device or an emulator.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed-format marker text into files that already exist. Each method builds one string,
+ * Writes fixed-format marker text into files that already exist, and reads the values back
+ * without their suffix. Each write method builds one string,
  * appends its own numeric suffix, and replaces the file's content with it. The text is one of four
  * kinds: a year computed from the current date minus the suffix, the screen width in inches from
  * the system display metrics, a constant time-length text, or the current process name. The
@@ -22,8 +23,10 @@
 import java.util.Date;
 
 /**
- * Holds no state, and every method opens and closes its own writer. I/O failures are only printed
- * as a stack trace, so an IOException never reaches the caller.
+ * Holds no state. Every write method opens and closes its own writer, and every read method its
+ * own reader. I/O failures are only printed as a stack trace, so an IOException never reaches the
+ * caller. A read method returns null when the file is missing, unreadable, or does not hold a
+ * text of the kind it looks for.
  */
 public class Documentation245Vm {
     
@@ -102,6 +105,14 @@
         }
     }
     
+    /**
+     * Returns the time-length text stored under the given suffix, without that suffix. The suffix
+     * also selects the file.
+     */
+    public String readDurationMarker(int suffix){
+        return readMarkerValue("birth_" + suffix, suffix);
+    }
+    
     public void writeDurationMarker2570(){
         String temp = "" +42+ "\u5206" + 50+ "\u79d2";
         File file = new File("birth_2570");
@@ -114,6 +125,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Returns the screen width in inches stored under the given suffix, which also selects the
+     * file.
+     */
+    public Float readScreenRatioMarker(int suffix){
+        String value = readMarkerValue("/sdcard/prefs_" + suffix + ".pf", suffix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The file exists before the first write, so it can hold text from elsewhere.
+            return null;
         }
     }
     
@@ -191,6 +219,35 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns the date part of the shared "birth" file, such as "830-01-01".
+     */
+    public String readBirthYearMarker(){
+        String text = readBirthText();
+        return text == null ? null : text.substring(0, birthDateEnd(text));
+    }
+    
+    /**
+     * Returns the suffix in the shared "birth" file, which tells the year method that wrote last.
+     */
+    public Integer readBirthYearSuffix(){
+        String text = readBirthText();
+        return text == null ? null : Integer.valueOf(text.substring(birthDateEnd(text)));
+    }
+    
+    private String readBirthText(){
+        String text = readMarkerText("birth");
+        // The year may be negative and is not padded; nine suffix digits always fit an int.
+        if (text == null || !text.matches("-?\\d+-01-01\\d{1,9}")) {
+            return null;
+        }
+        return text;
+    }
+    
+    private int birthDateEnd(String text){
+        return text.lastIndexOf("-01-01") + "-01-01".length();
     }
     
     public void writeBirthYearMarker6935(){
@@ -260,7 +317,8 @@
                 // with no newline, so a single readLine normally returns the whole content.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file. The null is still written, and string
-                // concatenation turns it into the text "null9184".
+                // concatenation turns it into the text "null9184". readProcessNameMarker relies on
+                // this text to report that no name was stored.
                 String processName = reader.readLine();
                 reader.close();
                 // Only the text before the first NUL, the first argument, is kept. The null check
@@ -285,6 +343,52 @@
                 // If reading /proc fails, the write is skipped entirely and any existing file
                 // stays unchanged.
                 e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the process name stored under the given suffix, which also selects the file. A name
+     * that was unknown at the time of writing is stored as "null" and comes back as null.
+     */
+    public String readProcessNameMarker(int suffix){
+        String name = readMarkerValue("/sdcard/pid_" + suffix + ".txt", suffix);
+        return "null".equals(name) ? null : name;
+    }
+    
+    /**
+     * Strips the suffix from the file's text. Returns null when the text does not end with the
+     * suffix or has nothing in front of it.
+     */
+    private String readMarkerValue(String path, int suffix){
+        String text = readMarkerText(path);
+        String end = "" + suffix;
+        if (text == null || !text.endsWith(end) || text.length() == end.length()) {
+            return null;
+        }
+        return text.substring(0, text.length() - end.length());
+    }
+    
+    private String readMarkerText(String path){
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // Marker texts hold no line break, so one line is the whole text.
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
